The empty view only follows connectivity reliably while it stays attached and is notified on the main thread. If the network changes while it is detached (a fragment off screen, say), it shows a stale state after reattaching until some later notification arrives. A notification from a background thread touches the child views off the main thread. A notification without a Boolean argument crashes it. The view should catch up on attach when connectivity actually changed, apply notifications on the main thread, and fall back to the manager's current state when a notification carries no Boolean.

Today the view reads `NetworkStateManager.getInstance().isConnected()` once, in `setupUi`, and passes the result to `setLoading`. After that it learns about connectivity only through `update`, and it only receives `update` between `onAttachedToWindow` (where it calls `addObserver(this)`) and `onDetachedFromWindow` (where it calls `deleteObserver(this)`). The comment at the top of `setupUi` says this plainly: later changes arrive only through update while the view is attached.

That gap is real for how the program uses the view. Several fragments create it with `new DefaultEmptyView(getContext())` and add it to a content view. Fragments are detached and reattached as the user moves around, and the network can drop or come back in between. Suppose the view is built while connected. It shows the spinner and records nothing. It is then detached, the network drops, and the notification goes to observers the view is no longer among. When it is reattached, it registers again but still shows the spinner, and it keeps showing it until the next connectivity change. The user is left looking at an endless spinner with no way to retry.

The fix for that gap has to respect a second user of the class. `HtmlView` finds the view by id and drives it by hand. It calls `setLoading(true)` and `setLoading(false)` and installs its own retry listener through `setCenterClickListner`. If I simply re-read connectivity on every attach and pushed it through `setLoading`, a page-load failure that `HtmlView` reported with `setLoading(false)` could be flipped back to the spinner just because the view was reattached while connected. So I cannot reapply unconditionally. What I want is to catch up only on a connectivity change the view actually missed.

To do that I keep the last connectivity state the view itself applied, in `mLastConnected`. Every network-driven state change goes through one private method, `applyNetworkState`. It stores the value and then calls `setLoading`. `setupUi` uses it for the starting state, and `update` uses it for notifications. `setLoading` stays exactly as it is and does not touch the field, because it is the caller-facing override. That way a manual `setLoading(false)` from `HtmlView` does not pretend to be a connectivity reading. In `onAttachedToWindow`, after registering, I read `isConnected()` and call `applyNetworkState` only when the value differs from `mLastConnected`.

Here is the first example. The view is constructed while connected, so `mLastConnected` is true and the spinner shows. It is detached, the network drops, and it is reattached. Under the present lines the spinner stays. Under the new lines, `isConnected()` returns false, which differs from true, so the error button appears and `mLastConnected` becomes false. Here is the second example. `HtmlView` calls `setLoading(false)` after a failed load while the network is up, and the view is later detached and reattached with the network still up. `isConnected()` is true and `mLastConnected` is true, so nothing is applied and the error button stays, just as it does today.

The second weakness is threading. `update` calls `setLoading` directly on whatever thread called `notifyObservers`. `NetworkStateManager` is most likely fed from a broadcast receiver on the main thread, but nothing in this class relies on or enforces that. If a notification arrives from another thread, changing visibility probably runs into the framework's wrong-thread check. `setLoading` catches every exception and only prints it, so the state could be silently half-applied. For example, the spinner might already be hidden when the exception stops the button from being shown.

I handle this in `update`. If `Looper.myLooper()` is the main looper, I apply the state immediately, which is the same timing as today for main-thread notifications. Otherwise I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I use a dedicated handler rather than `View.post` for two reasons. `View.post` on a detached view behaves differently across platform versions. And a handler lets me drop queued deliveries in one call: in `onDetachedFromWindow` I call `removeCallbacksAndMessages(null)` after `deleteObserver`. A delivery dropped that way is not lost, because it is exactly the kind of change the attach-time catch-up repairs. The handler is a field initialiser, so it exists before any constructor body runs `setupUi`.

`mLastConnected` is read and written only on the main thread. That covers the constructor, attach, the immediate branch of `update` and the posted runnable, so it needs no synchronisation.

The third weakness is the cast in `update`. `((Boolean) obj).booleanValue()` throws `ClassCastException` for any other argument and `NullPointerException` for a bare `notifyObservers()`. The existing comment says so. The Boolean is only a convenience, because the manager can always be asked directly. So when `obj` is a Boolean I use it, and otherwise I fall back to `NetworkStateManager.getInstance().isConnected()`, the same call `setupUi` already makes. This change is visible to callers: a notification without a Boolean now refreshes the view instead of throwing. I call it out in the task, and the old comment that describes the exceptions goes away.

I thought about making `update` skip `setLoading` when the notified value equals `mLastConnected`, to avoid redundant work. I decided against it. Today every notification reapplies the state, and that reapplication is how a manual `setLoading` from `HtmlView` gets corrected by the next real connectivity signal. Keeping `update` unconditional preserves that behaviour. Only the attach-time catch-up is conditional, because only there would an unconditional reapplication clobber a caller's choice.

Some comments need to change so they stay true. The class header currently says each notification's Boolean switches the state through `setLoading`. It should now describe the fallback, the main-thread delivery and the catch-up on attach. The comment at the top of `setupUi` should say that changes missed while detached are applied on attach. The comment before the final call in `setupUi` names "the setLoading call that follows", and that call becomes `applyNetworkState`. The pairing comment in `onAttachedToWindow` stays accurate. New imports for `android.os.Handler` and `android.os.Looper` are needed.

There are a few edge cases. A notification can still reach the view from another thread just after `deleteObserver`, because `Observable` snapshots its observer list before notifying. That notification posts a runnable after the callbacks were removed, so the state is applied to a detached view. This is harmless and no worse than today. Attach and detach can repeat any number of times, because `addObserver` and `deleteObserver` stay paired and the handler is reused. The public surface is unchanged: the constructors, `setLoading`, `setCenterClickListner` and `update` keep their signatures, so the fragments and `HtmlView` compile and behave as before on the main thread.

A test should pin down four things. First, constructing while connected, detaching, switching the manager to disconnected and reattaching leaves the progress bar invisible and the button visible. Second, a manual `setLoading(false)` survives a detach and reattach when connectivity did not change. Third, `update` with a null argument reflects `isConnected()` instead of throwing. Fourth, `update` called from a background thread changes nothing until the main looper runs, and then applies the state. A fifth check could verify that a queued background delivery is discarded on detach and replaced by the attach-time reading.

@@ -2,13 +2,17 @@
  * Placeholder view that shows a centered spinner while the network is connected and a
  * connection-error image button otherwise. setupUi builds both children and picks the starting
  * state from NetworkStateManager. While attached, the view observes NetworkStateManager, and each
- * notification's Boolean switches between the two states through setLoading. The image button can
- * take a click listener through setCenterClickListner.
+ * notification switches between the two states through setLoading, using its Boolean or, when it
+ * carries none, the manager's current state. Notifications from other threads are applied on the
+ * main thread. On attach, a connectivity change missed while detached is applied. The image button
+ * can take a click listener through setCenterClickListner.
  */
 package com.gardevik.kkxz.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     ImageButton mNowifiImg;
     View.OnClickListener mClickListner;
     private View mView;
+    // Delivers connectivity changes that arrive off the main thread to the main thread, where the
+    // child views may be touched.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Last connectivity state this view applied itself, used to catch up on changes missed while
+    // detached without overriding a state the owner set through setLoading.
+    private boolean mLastConnected;
 
     public DefaultEmptyView(Context context) {
         super(context);
@@ -46,8 +56,8 @@
     }
 
     private void setupUi(Context context) {
-        // Connectivity is read once here; later changes arrive only through update while the view
-        // is attached.
+        // Connectivity is read here for the starting state; later changes arrive through update
+        // while the view is attached, and a change missed while detached is applied on attach.
         boolean network = NetworkStateManager.getInstance().isConnected();
 
         if (mView == null) {
@@ -73,10 +83,10 @@
             nowifiParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             mNowifiImg.setScaleType(ImageView.ScaleType.CENTER);
             addView(mNowifiImg, nowifiParams);
-            // The final visibility is set by the setLoading call that follows, based on the
+            // The final visibility is set by the applyNetworkState call that follows, based on the
             // connectivity read above.
             mNowifiImg.setVisibility(View.VISIBLE);
-            setLoading(network);
+            applyNetworkState(network);
         }
 
     }
@@ -87,12 +97,20 @@
         // Pairs with deleteObserver on detach, so the manager notifies this view only while it is
         // in a window.
         NetworkStateManager.getInstance().addObserver(this);
+        // Notifications are not received while detached, so a change of connectivity in that time
+        // is applied now. When the state is unchanged, whatever state the owner set stays.
+        boolean connected = NetworkStateManager.getInstance().isConnected();
+        if (connected != mLastConnected) {
+            applyNetworkState(connected);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NetworkStateManager.getInstance().deleteObserver(this);
+        // Drops deliveries still queued from other threads; onAttachedToWindow catches up instead.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setCenterClickListner(OnClickListener lis) {
@@ -123,9 +141,34 @@
     @Override
     public void update(Observable o, Object obj) {
         if (o instanceof NetworkStateManager) {
-            // Unboxes the notification argument as a Boolean; any other type would throw
-            // ClassCastException, and null would throw NullPointerException.
-            this.setLoading(((Boolean) obj).booleanValue());
+            // A Boolean argument carries the new state; a notification without one falls back to
+            // asking the manager, so a bare notifyObservers() still refreshes the view.
+            final boolean connected;
+            if (obj instanceof Boolean) {
+                connected = ((Boolean) obj).booleanValue();
+            } else {
+                connected = NetworkStateManager.getInstance().isConnected();
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyNetworkState(connected);
+            } else {
+                // The child views may only be touched on the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNetworkState(connected);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Shows the state matching the given connectivity and remembers it as the last one this view
+     * applied. Must run on the main thread.
+     */
+    private void applyNetworkState(boolean connected) {
+        mLastConnected = connected;
+        setLoading(connected);
+    }
 }
